The version string built from SINF can come out malformed. When PatchLevel is NULL it ends in the literal text "null" (for example 900.1.null). When the column pads the value with spaces, those spaces are carried into the string. A Version value that is not a plain run of digits still gets a dot forced into it. Callers that compare or display this string need it to be either clean or absent. The result should leave out a missing or blank patch level, drop surrounding whitespace, and be null when Version is not a non-negative number. Well-formed values must format exactly as today.

Both public entry points, retrieveVersion and retrieveVersionWithoutCheck, end up in retrieveCommonVersion. That method queries SINF for "Version" and "PatchLevel" and reads only the first row. It takes the version through rs.getInt(1) and turns it into text with String.valueOf, and it takes the patch level as a raw string through rs.getString(2). The formatting then happens inline. If the version text has at least three characters, a StringBuffer inserts a dot after the third character, appends another dot and appends the patch level unchanged. Otherwise the method returns null.

The formatting never inspects the patch level, and that is the main weakness. The existing comment says so outright: "A null patch level appears as the text null." So a row with Version 9001 and a NULL PatchLevel yields "900.1.null". A string like that looks like a version but is not one. Any consumer that splits on dots or shows the value to a user gets nonsense. An empty PatchLevel gives "900.1." with a trailing dot. If the column is fixed-width, which is plausible for a short code like "05", a padded value such as "05 " passes straight through as "900.1.05 ". That breaks equality checks against a clean version string.

The version side has a smaller gap. The length check looks only at characters, not at what they are. rs.getInt returns a signed int, so a negative value turns into text that starts with a minus sign. For -9001 the text is "-9001", which is five characters long, so it passes the check. The dot goes in after "-90" and the result is "-90.01.05". No SINF version should be negative, and the method should say "no usable version" rather than invent a dotted form. Zero, which is also what getInt returns for a SQL NULL, is already covered: "0" is one character and gives null. I leave that path as it is.

I want the rules in one place, so I am pulling the formatting into its own method, formatVersion(String version, String patchLevel). I am not piling more conditions into the middle of retrieveCommonVersion. That method then keeps only JDBC work: it opens the statement, reads the first row, writes its existing log line, converts SQLException into 3003 and closes the result set and statement. At the end it returns formatVersion(commonVersion, patchLevel).

I make the new method static and package-private. A test in the same package can then call it with plain strings, without a database connection or a CommonDB. It takes the version as the string produced by String.valueOf, exactly as today. That keeps the log line, which prints commonVersion and patchLevel before formatting, byte for byte the same.

formatVersion applies three rules. First, the version must be non-null and at least three characters long, as before. Second, every character must be a digit, which rejects the minus sign. Third, the dot goes in after the third character, the same position as today. For the patch level, I trim it. If anything is left after trimming, a dot and the trimmed value are appended. If it was null or only whitespace, nothing is appended and the result ends at the major.minor part. I keep StringBuffer to match the existing style rather than switching to StringBuilder.

Other approaches came up. One was to substitute a placeholder such as "00" for a missing patch level, so the result always has three parts. That would invent data the database does not hold, and a reader could not tell "patch 00" from "unknown". Another was to return null for the whole version whenever the patch level is missing. That throws away a perfectly good major version and would turn today's partly useful output into nothing at all. Leaving the suffix off is the honest middle course: the string carries exactly what SINF knows.

One case I am deliberately not changing is a version of exactly three digits. For 900 with patch "05" the current code gives "900..05", because the inserted dot lands at the end and the appended dot follows it. I see no rule in this code for what a three-digit version should look like. Dropping the dot would make it look like a different major.minor split, and returning null would be a new rejection. So the dot position stays as it is, and with a patch level present that case still yields "900..05". With a missing patch level it now gives "900." instead of "900..null", so a trailing dot remains there.

Two examples under the present lines. Version 9001 with PatchLevel "05" gives "900.1.05". Version 9001 with a NULL PatchLevel gives "900.1.null". Under the new lines, the first is still "900.1.05" and the second becomes "900.1". With PatchLevel "05 " the old result is "900.1.05 " and the new one is "900.1.05". With Version -9001 and PatchLevel "05" the old result is "-90.01.05" and the new one is null. An empty SINF table gives null both ways: rs.next() is false, commonVersion stays null, and formatVersion returns null on its first check.

Only the returned string changes for callers, and only in these three situations: a null or blank patch level, a patch level with surrounding whitespace, and a non-digit version. Exceptions stay the same. Error 806 still comes from the connection step in retrieveVersionWithoutCheck, 7100 still comes from the missing server instance, and 3003 still comes from any SQLException inside retrieveCommonVersion. The connection handling and closing in both public methods are untouched. The existing "commonVersion=..., patchLevel=..." log line keeps its text and level. I am not folding a logging cleanup into this change.

A few comments become wrong and need fixing. The inline comment that documents "null" text for a null patch level goes away together with the inline formatting, and its worked example moves into the Javadoc of formatVersion alongside the new cases. The Javadoc of retrieveCommonVersion says a version "with fewer than three digits" returns null. That is now incomplete, so it should point to formatVersion's rules instead. The header comment at the top of the class describes what the class does, and one more sentence there records that a missing or blank patch level is never emitted as text.

A test should pin the unchanged cases first: "9001" with "05" gives "900.1.05", "90" with "05" gives null, and a null version gives null. Then the new behaviour: "9001" with null gives "900.1", "9001" with "" and with "   " both give "900.1", "9001" with " 05 " gives "900.1.05", and "-9001" with "05" gives null. One more case, "900" with "05", should assert "900..05", so that nobody changes that edge silently without noticing it was a deliberate decision.

The trim-before-append rule also covers patch levels padded on the left. In every one of these cases the output is either a clean dotted string or null, and that is what callers comparing version strings need.

@@ -3,6 +3,8 @@
  * version string. retrieveVersion connects through CommonDBOperationUtils, which enforces the
  * Online status check. retrieveVersionWithoutCheck connects through CheckUtils after only checking
  * that a server instance is set. Both share retrieveCommonVersion and close their own connection.
+ * The raw values are turned into the dotted form by formatVersion, which never emits a missing or
+ * blank patch level as text and rejects a version that is not made of digits.
  */
 package com.sap.businessone.dboperation.commondb;
 
@@ -84,7 +86,7 @@
     }
 
     /**
-     * Only the first SINF row is read. An empty table, or a version with fewer than three digits,
+     * Only the first SINF row is read. An empty table, or a version that formatVersion rejects,
      * returns null. SQL errors become ODataServiceException 3003. The caller owns and closes the
      * connection.
      */
@@ -106,18 +108,7 @@
 
             logger.error("commonVersion=" + commonVersion + ", patchLevel=" + patchLevel);
 
-            if (commonVersion != null && commonVersion.length() >= 3) {
-                // A dot goes after the third digit and the patch level is appended. For example,
-                // Version 9001 with PatchLevel 05 gives 900.1.05. A null patch level appears as
-                // the text null.
-                commonVersion =
-                    new StringBuffer(commonVersion).insert(3, ".").append(".").append(patchLevel)
-                        .toString();
-            } else {
-                return null;
-            }
-
-            return commonVersion;
+            return formatVersion(commonVersion, patchLevel);
 
         } catch (SQLException e) {
             logger.error(e.getMessage(), e);
@@ -141,4 +132,33 @@
             }
         }
     }
+
+    /**
+     * Builds the dotted version string from the raw SINF values. The version must be at least
+     * three characters long and consist of digits only; otherwise null is returned. A dot goes
+     * after the third digit. The patch level is trimmed and, when something remains, appended
+     * after a second dot; a null or blank patch level appends nothing. For example, Version 9001
+     * with PatchLevel 05 gives 900.1.05, Version 9001 with a null or blank PatchLevel gives
+     * 900.1, and Version -9001 gives null.
+     */
+    static String formatVersion(String version, String patchLevel) {
+        if (version == null || version.length() < 3) {
+            return null;
+        }
+
+        for (int i = 0; i < version.length(); i++) {
+            if (!Character.isDigit(version.charAt(i))) {
+                return null;
+            }
+        }
+
+        StringBuffer formatted = new StringBuffer(version).insert(3, ".");
+
+        String trimmedPatchLevel = (patchLevel == null) ? null : patchLevel.trim();
+        if (trimmedPatchLevel != null && trimmedPatchLevel.length() > 0) {
+            formatted.append(".").append(trimmedPatchLevel);
+        }
+
+        return formatted.toString();
+    }
 }
